The app-open ad manager holds on to a loaded ad indefinitely and shows it whenever the app returns to the foreground, however long ago it was loaded. AdMob app-open ads expire a few hours after loading, so a user who leaves the app overnight gets an ad that no longer shows or earns. The manager can also start a second load while one is still pending, and the later result silently replaces the earlier one. The manager should drop an ad once it is too old, fetch a fresh one instead, and never run more than one load at a time.

Today the manager tracks two things: `appOpenAd`, which is null while no ad is loaded, and `isShowingAd`. `fetchAd` returns early only when `appOpenAd` is non-null, and otherwise calls `AppOpenAd.load`. `onStart` shows the held ad unless one is already on screen, and otherwise only calls `fetchAd`. Nothing records when the ad arrived, so an ad loaded in the morning is shown in the evening exactly as if it were new.

AdMob documents that app-open ads expire four hours after they load, and recommends checking the load time before showing. Under the present lines an expired ad is worse than no ad. `onStart` calls `show` on it. If that fails, `onAdFailedToShowFullScreenContent` nulls the field and fetches, but the user has already passed the one moment when an app-open ad makes sense. If the stale ad does show, it probably does not count. Either way the slot is wasted. Because `fetchAd` refuses to load while any ad is held, a stale ad also blocks its own replacement until someone tries to show it.

The second gap is related. Between the `AppOpenAd.load` call and its callback, `appOpenAd` is still null. Any `onStart` in that window calls `fetchAd` again, and a second request goes out. A user who switches away and back quickly while the network is slow can easily open that window. If the constructor runs while the process lifecycle is already started, `addObserver` probably delivers ON_START synchronously, and that `onStart` fetches just before the constructor's own `fetchAd` call does the same. Both load callbacks assign `appOpenAd`, the later one wins, and the earlier ad is thrown away unshown.

So the manager needs to know two more facts: when the held ad loaded, and whether a load is in flight. I add a `loadTimeMillis` field, set in `onAdLoaded`, and an `isLoadingAd` flag. The flag is set just before `AppOpenAd.load` and cleared in both load callbacks. A small private `isAdAvailable` answers whether an ad is held and is younger than a four-hour constant. `fetchAd` now returns early when a load is pending or a usable ad is held. When the held ad is stale, it goes ahead and loads a replacement. `onStart` discards a held ad that fails the age check before its existing decision, so the existing branch then sees `appOpenAd == null` and only fetches.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes the time, which would make an ad look younger or older than it is. `uptimeMillis` stops during deep sleep, and a phone left in a pocket overnight is exactly the case this change is about. Elapsed realtime is monotonic and keeps counting through sleep. `android.os.SystemClock` is part of the platform the file already builds on through `android.util.Log`, so the only new import is that one.

I considered clearing the stale ad inside `isAdAvailable` so that a single call both checks and cleans up. A method with that name should not change state, though, and `fetchAd` needs the same check without the side effect. The explicit null in `onStart` keeps the one mutation in one visible place. I also considered a timer that drops the ad exactly at expiry. That would add a `Handler` and its teardown for no gain, because the age only matters at the moment of showing.

Now the edge cases. A load that fails must clear `isLoadingAd`, or the manager would never load again. The failure callback clears it before logging, so the next `onStart` retries, as it does today. `onAdShowedFullScreenContent` nulls the ad and calls `fetchAd`. At that point no load is pending, since the shown ad's load finished long ago, so the next ad still loads while the current one is on screen. `onAdFailedToShowFullScreenContent` behaves the same way. `loadTimeMillis` is only read while `appOpenAd` is non-null, and it is always written together with the ad, so its starting value of zero never matters. Every callback runs on the main thread, as lifecycle events do, so plain fields are enough and no synchronization is needed.

Some things stay as they are. The constructor still registers with `ProcessLifecycleOwner` and fetches, and `onStart` keeps its name and signature, so the lifecycle adapter's `mReceiver.onStart()` call is unaffected. The launcher still keeps the manager in its `appOpenManager` field. The dismiss callback still only resets `isShowingAd`. I update the comment in `onStart` so that it mentions the expired-ad case, and the `fetchAd` comment so that it mentions the pending-load case.

Here are two worked cases. Say an ad loads at elapsed time 1,000,000 ms. The user returns at 11,800,000 ms, three hours later. The difference is 10,800,000, which is below 14,400,000, so the ad shows, exactly as it does now. If the user instead returns at 15,400,000 ms, the difference is exactly 14,400,000. Because the comparison is strict, the ad counts as expired. `onStart` nulls it and fetches, and no ad is shown on that return. Today the same return would call `show` on the four-hour-old ad. In a second case, `onStart` fires twice before the first load answers. Today that sends two requests. Now the second call finds `isLoadingAd` true and does nothing.

A test should check that an ad whose load time is four hours or more in the past is not shown on ON_START and that a new load starts. It should also check that an ad loaded just under that limit is shown. Another case should fire two ON_START events while a load is pending and check that only one request goes out. The last should make a load fail, then fire ON_START, and check that a new request is made.

@@ -1,5 +1,6 @@
 package com.pelvelin.love.test;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,11 +25,24 @@
     private static final String APP_OPEN_UNIT_ID =
             "ca-app-pub-XXXXXXXXXXXXXXXX/APP_OPEN_AD_UNIT";
 
+    /**
+     * App-open ads expire four hours after they load; an older ad is discarded unshown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final AndroidLauncher launcher;
     /**
      * Null while no ad is loaded.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime at which appOpenAd loaded; only read while appOpenAd is not null.
+     */
+    private long loadTimeMillis = 0L;
+    /**
+     * True while a load request is in flight, so that no second one is started.
+     */
+    private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
     public AppOpenManager(AndroidLauncher launcher) {
@@ -38,29 +52,45 @@
     }
 
     /**
-     * Requests an ad unless one is already held.
+     * Requests an ad unless a load is already pending or a usable ad is already held.
      */
     private void fetchAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(launcher, APP_OPEN_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(TAG, loadAdError.getMessage());
                     }
                 });
     }
 
+    /**
+     * True when an ad is held and is still young enough to show.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows the loaded ad unless one is on screen; with none loaded, only a load starts.
+        // Shows the loaded ad unless one is on screen; an expired ad is dropped first, and with
+        // none loaded, only a load starts.
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+        }
         if (isShowingAd || appOpenAd == null) {
             fetchAd();
             return;
